The bank picker already hands back the tapped bank as an activity result with code 1. But it can only be opened with a plain start, so that result never reaches anyone. Callers that want the chosen bank without the event bus need a way to open the picker for a result and read the returned bank.

The only static entry point, open, builds an intent carrying the current selection under the key "selBank" and calls context.startActivity. When the user taps a bank, the item click listener posts an event bus message. It also puts the tapped bank into an intent under the same "selBank" key and calls setResult(1, intent) before finish(). With a plain startActivity, the framework never delivers that result. The second channel is therefore dead for any caller that goes through open. The only way to learn the choice is to subscribe to the event bus.

I want an entry point that takes an Activity and a request code and calls startActivityForResult with the same extra. I also want a small static helper that turns the (resultCode, data) pair from onActivityResult into a BankListBean. The helper keeps the magic result code 1 and the "selBank" key inside this class, so callers do not repeat them. I am keeping the existing open(Context, BankListBean) exactly as it is. Current callers pass a Context, which may not be an Activity, and they rely on the event bus. Changing its signature or behaviour would break them. That leaves the event bus post in the click listener untouched, so both channels still fire.

Edge cases fall to the helper. If the user backs out, the framework reports RESULT_CANCELED, which is 0, and usually null data, so the helper returns null. Any result code other than 1 also yields null, as does a null data intent. The selection passed in may be null, just as with open. bindView already reads it with getSerializableExtra and hands it to the adapter. The only new import is android.app.Activity.

Here is an example. A caller calls openForResult(activity, bank, 100) and the user taps the third row. Today there is no such path, and open would deliver nothing to onActivityResult. With the new path, the caller's onActivityResult receives requestCode 100 and resultCode 1. Then getSelectedBank(1, data) returns the tapped BankListBean. If the user presses back instead, getSelectedBank(0, null) returns null. A test should pin down both of those outcomes.

@@ -8,6 +8,7 @@
  */
 package com.quarolix.zlhApp.ui.account.binding.choose;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +64,29 @@
         Intent intent = new Intent(context, ChooseBankListActivity.class);
         intent.putExtra("selBank", selBank);
         context.startActivity(intent);
+    }
+
+    /**
+     * 以 startActivityForResult 方式打开，选中的银行通过 onActivityResult 返回（resultCode 为 1）
+     *
+     * @param activity
+     * @param selBank     当前已选银行，可为 null
+     * @param requestCode
+     */
+    public static void openForResult(Activity activity, BankListBean selBank, int requestCode) {
+        Intent intent = new Intent(activity, ChooseBankListActivity.class);
+        intent.putExtra("selBank", selBank);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从 onActivityResult 的结果中取出选中的银行，未选择时返回 null
+     */
+    public static BankListBean getSelectedBank(int resultCode, Intent data) {
+        if (resultCode != 1 || data == null) {
+            return null;
+        }
+        return (BankListBean) data.getSerializableExtra("selBank");
     }
 
 
